The temperature record list can lose or mix up pages. Pulling to refresh while a load-more is still running can put the late page's rows ahead of page 1, or show its error for the refresh. An empty, unreadable or failed first page is passed over, because the next load-more asks for the page after it. The list should always hold consecutive pages from page 1, each once. Load-more should ask again for any page that brought no rows. A reply overtaken by a newer request should be ignored, error message included.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also what the callbacks look at, once a response arrives, to decide what that response was for. Those two readings agree only while a single request is outstanding and every request brings rows. Nothing in `refresh` or `loadMore` ensures either condition.

Take the overlap first. Suppose three pages of 10 rows are loaded, so `page` is 3 and the list has 30 rows. A load-more raises `page` to 4 and posts the request. Before the answer comes, the user pulls to refresh: `page` becomes 1, the list is cleared and a second request goes out. If the page 4 response lands first, the success callback sees `page == 1`, closes the refresh indicator and appends the page 4 rows to the empty list. Page 1 is then appended underneath. The list starts with page 4, and later load-mores will bring page 4 in a second time.

Failures mix in the same way. If that page 4 request fails instead, `onFailure` finds `page == 1`, switches the layout to view 2 and shows a toast, although the refresh the user is waiting for has not answered yet. Two outstanding requests for page 1 are no better: both responses are appended, and every row of page 1 appears twice.

The second problem needs no overlap at all. `loadMore` raises `page` before it knows whether anything will come back, and only `onFailure` lowers it again. With three pages on the server, the first pull past the end asks for 4, gets an empty list and shows the toast, and `page` stays at 4. The next pull asks for 5. If a record has been added in the meantime that makes a page 4, this list no longer reaches it without a refresh. A body that raises a `JSONException` on a later page has the same effect, except that there the skipped page may well have had rows.

Page 1 has its own version of this. When the first request fails, `page` is left at 1, which suits a refresh but not a load-more: that raises it to 2 and page 1 is skipped. Whether the user can pull up while view 2 is showing depends on the refresh layout, which I still have to check, but the counter should not rely on it.

So I want to separate the two meanings. The field becomes `loadedPage`, the last page whose rows really are in `mMoList`, starting at 0. It moves in two places only: `refresh` sets it to 0 together with clearing the list, and `processList` sets it to the requested page right after appending rows. `loadMore` asks for `loadedPage + 1` and changes nothing. The requested page travels as a parameter of `getList`, so each callback knows its own page whatever has happened since.

With that, the examples come out right by construction. Past the end, `loadedPage` stays 3, so the first pull asks for 4 and so does the second, and so on until page 4 exists. After a failed first page it is 0, so a load-more asks for page 1. The lowering in `onFailure` has no purpose any more and goes, since nothing was raised in advance.

Carrying the page alone does not settle overlaps, because two requests for page 1 would look identical. Each request therefore also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns early. In the overlap above the load-more is request 4 and the refresh is request 5. The late page 4 response compares 4 with 5 and is dropped, request 5 fills the list with page 1, `loadedPage` becomes 1, and the next pull asks for 2. An overtaken failure stays silent too: its toast would speak about something the user has already replaced.

I considered refusing new pulls while a request is running. It is simpler to state, but it makes a refresh wait for a slow load-more, and a refused pull would still need its indicator closed. Cancelling the older request would be neater on the network side, but the present call to `loadDataPost` uses no handle that could be cancelled, and reaching for one means work outside this screen. Letting the newest request win needs only a counter here.

A load-more that overtakes another request is safe as well, because `loadedPage` has not moved. If the first load is still running, `loadedPage` is 0 and the load-more asks for page 1 again. If another load-more is running, both ask for the same page and only the second is applied. The cost is an occasional repeated request, and if the newest one fails while the older would have succeeded, the user has to pull again. I accept that in exchange for a list that never has gaps or repeats.

The indicators need care, since an ignored response no longer closes anything. If the success path kept closing only the indicator that matches its page, a load-more overtaken by a refresh would leave its indicator open. A load-more can now also ask for page 1, so the page number no longer tells which pull started the request. The newest response therefore closes both, on success as on failure. `onFailure` already calls `finishRefresh` and `finishLoadMore` together, so finishing an idle indicator is evidently accepted. An overtaken pull's indicator simply stays until the newest answer arrives.

The progress dialog is different. Both callbacks cancel it as their first step, and I keep that ahead of the staleness test, so an overtaken response still dismisses it. The error 25000 branch and the view choice after it keep their order; only the comparison now uses the request's own page. The same goes for `processList`: the toast for an empty later page, view 2 for an empty or unreadable first page, and view 0 with rows all remain. The counter needs no locking as long as the callbacks run on the main thread, which is probably so given that they touch views directly.

One limit remains. If the last page is only partly full, say 4 rows, it counts as loaded, and rows that later fill it up appear only after a refresh. Fetching it again would mean replacing rows already listed, which is a different feature.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more answered after a later refresh adds no rows and shows no message, that two overlapping first-page requests yield the rows once, and that both indicators are closed after the newest answer. It should also check the page parameter: 4 and then 4 again after an empty page 4, the same after an unreadable body or a failure, and 1 after a failed first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of temperature control records from the server, with pull-to-refresh and
  * load-more. initView binds the views and builds the list, adapter and refresh listener. initData,
- * refresh and loadMore set page and then call getList. getList posts the request for that page;
- * its callback closes the matching indicator and passes the body to processList, which appends the
- * parsed rows to mMoList. Both callbacks read page when the response arrives to choose between the
- * first-page and later-page cases.
+ * refresh and loadMore each pass getList the page they want. getList numbers the request and posts
+ * it; the callback keeps that number and page, ignores the response if a newer request has been
+ * made since, and otherwise closes the indicators and passes the body to processList. processList
+ * appends the parsed rows to mMoList and only then moves loadedPage on, so loadedPage always names
+ * the last page that is in the list.
  */
 package com.example.innovation.activity.school;
 
@@ -62,10 +63,16 @@
     private List<TemperatureRecordMo> mMoList;
 
     /**
-     * 1-based page number sent as the page parameter; refresh resets it to 1 and loadMore raises
-     * it by one.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mMoList, or 0 while none is loaded;
+     * refresh resets it to 0 and processList sets it once rows have been appended.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; getList raises it for every request. A response that belongs
+     * to a lower number has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Dialog obtained once in initView; every success and failure callback cancels it.
@@ -105,35 +112,40 @@
     @Override
     public void initData() {
 
-        getList();
+        getList(1);
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        // Reset together with the list, so loadMore asks for page 1 again if this request fails.
+        loadedPage = 0;
         // Cleared before the request so page 1 results are not appended after the old rows; the
         // adapter is notified right away so it never holds stale positions.
         mMoList.clear();
         mAdapter.notifyDataSetChanged();
-        getList();
+        getList(1);
 
     }
 
     @Override
     public void loadMore() {
-        // Page is raised before the request is sent; a failed request lowers it again, while on an
-        // empty result it is not lowered, so the next pull skips on from the raised value.
-        page++;
-        getList();
-    }
-
-
-    private void getList() {
+        // loadedPage is left alone here and moves only once rows have arrived, so a failed,
+        // unreadable or empty page is asked for again on the next pull.
+        getList(loadedPage + 1);
+    }
+
+
+    /**
+     * Posts the request for one page. The newest request wins: the response to any earlier one
+     * that is still running is ignored when it arrives.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // organizationId and permissionOrgId both come from the stored jydId, and permissionUserId
         // from the stored id; a missing value is sent as -1. Each request asks for 10 rows.
         map.put("organizationId", String.valueOf(SharedPrefUtils.getString(this, "jydId", "-1")));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         map.put("permissionCode", Constants.appcomTemperature);
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(nowActivity, "id", "-1")));
@@ -143,40 +155,36 @@
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
                 Log.i("TEMPERATURE_RECORD_LIST",response);
-                // Only the indicator matching the request is closed: page 1 comes from initData or
-                // refresh, any higher page from loadMore.
-                if (page == 1) {
-                    mRvRefresh.finishRefresh();
-                } else {
-                    mRvRefresh.finishLoadMore();
-                }
-                // Parsing runs after the indicator is closed, so the indicator closes even if
-                // parsing then fails.
-                processList(response);
+                // Overtaken by a newer request, whose own response closes the indicators and
+                // fills the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                closeIndicators();
+                // Parsing runs after the indicators are closed, so they close even if parsing
+                // then fails.
+                processList(response, requestPage);
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 progressDialog.cancel();
-                // Both indicators are closed because the callback does not record which one
-                // started the request.
-                mRvRefresh.finishRefresh();
-                mRvRefresh.finishLoadMore();
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                closeIndicators();
                 if (error == 25000) {
                     mRvRefresh.showView(2);
                 }
                 // On later pages this check overrides the 25000 branch: for example, with page 3
                 // and error 25000 the layout ends on view 0, not 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRvRefresh.showView(2);
                 } else {
                     mRvRefresh.showView(0);
 
                 }
-                // On page 1 nothing is lowered, so a retried refresh asks for page 1 again.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtil.showToast(TemperatureRecordActivity.this, msg);
             }
 
@@ -184,7 +192,20 @@
     }
 
 
-    private void processList(String response) {
+    /**
+     * Closes both indicators, since the newest response also answers for any pull whose own
+     * request was overtaken.
+     */
+    private void closeIndicators() {
+        mRvRefresh.finishRefresh();
+        mRvRefresh.finishLoadMore();
+    }
+
+    /**
+     * Appends the rows of one response to the list. loadedPage moves to requestPage only when
+     * there were rows.
+     */
+    private void processList(String response, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The records sit under the rows key; getString returns them as JSON text for Gson to
@@ -196,7 +217,7 @@
             // A null or empty list means no records: on page 1 the layout switches to view 2, on
             // later pages only a toast appears and the loaded list is kept.
             if (list == null || list.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     mRvRefresh.showView(2);
@@ -204,6 +225,7 @@
             } else {
                 mRvRefresh.showView(0);
                 mMoList.addAll(list);
+                loadedPage = requestPage;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -211,7 +233,7 @@
             e.printStackTrace();
             // A body that is not a JSON object, or has no rows key, lands here; only on page 1 is
             // view 2 shown, and later pages keep what is already listed.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mRvRefresh.showView(2);
             }
 
